The consistency-check wizard writes each target's DBCC results to the log editor, but the output says nothing about when a check started or how long it took. DBCC runs on large databases and tables can take minutes or hours. Without timing in the log, an administrator cannot tell which command dominated a run, compare runs, or plan a maintenance window. Each target's section of the log should show when work on it began, how long each individual DBCC command ran, and the total time spent on that target. The existing command headers and results should otherwise read as before.

Today onWizardFinish loops over the selected targets. For each one it builds a dashed banner holding the target's fully qualified name and the editor title, appends whatever getDBCCOutput returns, and hands the text to Support.writeToExtendedLogFileEditor. getDBCCOutput asks the active options page for its command vector. It runs each command through the launching object's checkDatabaseConsistency and wraps every result with formatOutput. formatOutput produces a small SQL-comment header: "--", then "-- " plus the command, then "--", followed by the raw output and a newline. Nothing in that chain records a clock reading, so the log is a pure transcript of commands and results.

This file is the only place that knows where each command starts and stops, because the calls to checkDatabaseConsistency sit in the three branches of getDBCCOutput. That makes the per-command timing belong here. The per-target timing belongs in onWizardFinish, which owns the banner. There is no other hook for it. The log editor only receives a finished string, and the options pages only build command text.

I take a wall-clock reading with System.currentTimeMillis immediately before each checkDatabaseConsistency call and another immediately after. Then I pass the difference to formatOutput. To do that, each of the three branches first stores the result in a local, output, instead of passing the call inline as the second argument. formatOutput gains a third parameter for the elapsed milliseconds and writes an extra comment line, "-- Elapsed: " plus the formatted duration, between the command line and the closing "--". formatOutput is private and called only from those three loops, so changing its signature affects no other file.

I considered timing the whole getDBCCOutput call and reporting only a single figure per target. That hides which command was slow. A database target with checkdb, checkcatalog and checkalloc all selected would show one lump sum, and the point is to see where the time goes. I also considered moving the three near-identical loops into one shared helper. But checkDatabaseConsistency is called on three differently typed fields, _dbSO, _tableSO and _indexSO. I have not confirmed that a common supertype declares it, so merging the loops would rest on an assumption. Adding three lines to each loop is safer and keeps the branching exactly as it is.

For each target, onWizardFinish takes a reading just after the title line of the banner. It adds a line "-- Started: " with that moment formatted as a date and time, placed before the closing dashed rule. After getDBCCOutput returns, it computes the time passed since that reading and appends "-- Total elapsed: " with the formatted duration. The total therefore covers all of that target's commands plus the string building around them. That overhead is negligible next to the server work, and I note this in a comment so nobody reads the total as a strict sum of the per-command figures.

The start time uses DateFormat.getDateTimeInstance with MEDIUM style for both date and time, formatted from a Date built from the reading. That matches the user's default locale, which suits a log an administrator reads on their own machine. It needs imports of java.text.DateFormat and java.util.Date, both from the standard library. I wrap it in a small private static formatter so the banner code stays a chain of StringBuffer appends, like the lines around it.

Durations get their own formatter, which writes hours, then two-digit minutes and seconds, then three-digit milliseconds, for example "0:00:01.250". Hours are not padded and not capped, so a run lasting longer than a day still reads correctly rather than wrapping. I pad by hand with StringBuffer rather than using String.format. The file builds everything with StringBuffer, and hand padding keeps the code independent of newer APIs.

Take a database target db1 where only the overall check is selected and the call returns "OK" after 1250 ms. The present code writes "--\n-- dbcc checkdb (db1)\n--\nOK\n" for that command. With the new lines, the same command produces "--\n-- dbcc checkdb (db1)\n-- Elapsed: 0:00:01.250\n--\nOK\n". For a run of 3725004 ms the formatter gives "1:02:05.004". That is 3725004 divided by 3600000 for one hour, 62 minutes modulo 60 for 2, 3725 seconds modulo 60 for 5, and 4 ms padded to "004".

currentTimeMillis follows the wall clock, so a clock adjustment during a long check could make the difference negative. The duration formatter treats any negative value as zero, so the log never shows a nonsensical negative time. I considered System.nanoTime, which avoids this, but the banner also needs a wall-clock start time. Using one clock for both keeps the start time and the total consistent with each other, and the zero clamp covers the rare adjustment.

Error behaviour stays as it is. If checkDatabaseConsistency throws a SQLException, the exception leaves the loop before the elapsed value is computed or formatted. It propagates out of getDBCCOutput into the existing catch in onWizardFinish, which still shows the error and returns false. Targets already written keep their timing lines, and the failing target writes nothing, exactly as before. An empty command vector still yields an empty string from getDBCCOutput. That target's section then holds the banner with its start line and a total elapsed line near zero, which is harmless and still records when the wizard reached it.

The comments need matching updates. The onWizardFinish doc comment describes the banner and must now mention the start line and the trailing total. The formatOutput doc comment gives a literal example of its output, which would become false, so I rewrite the example to include the elapsed line and the extra parameter. The getDBCCOutput comment says it runs each command and joins the formatted results in command order. That stays true, so I leave it alone.

The command strings, the order in which they run, the file prefix, the caption and the dashed rules do not change. Only comment lines beginning with "--" are added to the text sent to the log editor. The added lines are SQL comments, so they add no statements if someone saves and replays the output. No caller of the wizard constructors or showDialog is affected, because all new members are private and the constructors are untouched.

A test should pin down the duration formatter on a few exact values. Zero should give "0:00:00.000", 1250 should give "0:00:01.250", 59999 should give "0:00:59.999" and 3725004 should give "1:02:05.004". A negative input should format as zero. A test of formatOutput with a fixed elapsed value should check the full header string, including that the elapsed line sits between the command line and the closing "--" and that the raw output still follows unchanged.

At the wizard level, a test with a stubbed launching object whose checkDatabaseConsistency returns fixed text should check that a database target with two commands gets two elapsed lines, in command order, and one total line after the last result. It should also confirm that a SQLException on the second target still returns false without writing that target's section.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -173,11 +175,12 @@
     }
 
     /**
-     * For each target, builds a dashed banner with the target's fully qualified name, appends its
-     * DBCC output, and sends the text to an extended log editor. The editor's file prefix is the
-     * connection display name plus " DBCC". Returns true once all targets are done. A SQLException
-     * stops the loop, shows the error and returns false; output for targets already processed has
-     * been written by then.
+     * For each target, builds a dashed banner with the target's fully qualified name and the time
+     * work on it started, appends its DBCC output followed by the total time spent on the target,
+     * and sends the text to an extended log editor. The editor's file prefix is the connection
+     * display name plus " DBCC". Returns true once all targets are done. A SQLException stops the
+     * loop, shows the error and returns false; output for targets already processed has been
+     * written by then.
      */
     public boolean onWizardFinish()
     {
@@ -194,12 +197,21 @@
                         "CC_EDITOR_TITLE")).toString();
 
                 msg = new StringBuffer().append(msg).append("\n").toString();
+                long targetStart = System.currentTimeMillis();
+                msg = new StringBuffer().append(msg).append("-- Started: ").append(
+                        formatTimestamp(targetStart)).append("\n").toString();
                 msg = new StringBuffer().append(msg).append(
                         "--------------------------------------------------------------- \n").toString();
 
                 // The commands are executed here, so this step does the server work and is where a
                 // SQLException can arise.
                 msg = new StringBuffer().append(msg).append(getDBCCOutput(so)).toString();
+
+                // The total covers every command run for this target plus the formatting of its
+                // results, which is negligible next to the server work.
+                long targetElapsed = System.currentTimeMillis() - targetStart;
+                msg = new StringBuffer().append(msg).append("-- Total elapsed: ").append(
+                        formatElapsed(targetElapsed)).append("\n").toString();
 
                 String filePrefix = new StringBuffer().append(
                         _asConn.getDisplayName()).append(" DBCC").toString();
@@ -238,8 +250,11 @@
             for (int i = 0; i < dbccCmds.size(); ++i)
             {
                 String dbccCmd = (String) dbccCmds.elementAt(i);
+                long cmdStart = System.currentTimeMillis();
+                String output = _dbSO.checkDatabaseConsistency(dbccCmd);
+                long cmdElapsed = System.currentTimeMillis() - cmdStart;
                 msg = new StringBuffer().append(msg).append(formatOutput(dbccCmd,
-                        _dbSO.checkDatabaseConsistency(dbccCmd))).toString();
+                        output, cmdElapsed)).toString();
             }
         }
         else if (_tableSO != null)
@@ -248,8 +263,11 @@
             for (int i = 0; i < dbccCmds.size(); ++i)
             {
                 String dbccCmd = (String) dbccCmds.elementAt(i);
+                long cmdStart = System.currentTimeMillis();
+                String output = _tableSO.checkDatabaseConsistency(dbccCmd);
+                long cmdElapsed = System.currentTimeMillis() - cmdStart;
                 msg = new StringBuffer().append(msg).append(formatOutput(dbccCmd,
-                        _tableSO.checkDatabaseConsistency(dbccCmd))).toString();
+                        output, cmdElapsed)).toString();
             }
         }
         else
@@ -259,24 +277,75 @@
             for (int i = 0; i < dbccCmds.size(); ++i)
             {
                 String dbccCmd = (String) dbccCmds.elementAt(i);
+                long cmdStart = System.currentTimeMillis();
+                String output = _indexSO.checkDatabaseConsistency(dbccCmd);
+                long cmdElapsed = System.currentTimeMillis() - cmdStart;
                 msg = new StringBuffer().append(msg).append(formatOutput(dbccCmd,
-                        _indexSO.checkDatabaseConsistency(dbccCmd))).toString();
+                        output, cmdElapsed)).toString();
             }
         }
         return msg;
     }
 
     /**
-     * Example: command "dbcc checkdb (db1)" with output "OK" gives "--\n-- dbcc checkdb
-     * (db1)\n--\nOK\n", so each command appears as a SQL comment header above its result.
-     */
-    private String formatOutput(String dbccCommand, String output)
+     * Example: command "dbcc checkdb (db1)" taking 1250 ms with output "OK" gives "--\n-- dbcc
+     * checkdb (db1)\n-- Elapsed: 0:00:01.250\n--\nOK\n", so each command appears as a SQL comment
+     * header, with its run time, above its result.
+     */
+    private String formatOutput(String dbccCommand, String output, long elapsedMillis)
     {
         String msg = new StringBuffer().append(
-                "--\n-- ").append(dbccCommand).append("\n--\n").toString();
+                "--\n-- ").append(dbccCommand).append("\n-- Elapsed: ").append(
+                formatElapsed(elapsedMillis)).append("\n--\n").toString();
 
         msg = new StringBuffer().append(msg).append(output).append("\n").toString();
         return msg;
+    }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and milliseconds. Example: 1250 gives
+     * "0:00:01.250" and 3725004 gives "1:02:05.004". Hours are not capped. Negative values,
+     * which a clock change during a run can produce, are shown as zero.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long ms = millis < 0 ? 0 : millis;
+        long hours = ms / 3600000L;
+        long minutes = (ms / 60000L) % 60;
+        long seconds = (ms / 1000L) % 60;
+        long fraction = ms % 1000L;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(hours).append(':');
+        if (minutes < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(seconds).append('.');
+        if (fraction < 100)
+        {
+            sb.append('0');
+        }
+        if (fraction < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a wall-clock time in the default locale, using medium date and time styles.
+     */
+    private static String formatTimestamp(long millis)
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(
+                new Date(millis));
     }
 
     /**
